A rectification save request can be sent with its required parts empty or its start date in the wrong shape. Nothing stops it: there may be no body at all, no inspection record number, no failing factor, and an improveDate such as "2009/10/10" or "2009-02-30" that passes through untouched. Any such mistake only comes back as a failed server response. Screens that build this request need a way to ask, before sending, what is missing or malformed. The answer should be one readable message per problem. The values themselves must still be stored exactly as given.

Today the request is a plain holder. The outer class has one field, MSG_BODY, with a getter and setter. The inner MSGBODYBean has eight String fields, each with a trivial getter and setter, and every value starts null and is kept exactly as passed in. The comments say so plainly: the getter returns null until setMSG_BODY has been called, and the improveDate comment says nothing checks the string's format. So a caller can build a request, fill only some fields or none, and hand it straight to rectifySave. The first feedback comes from the server.

What makes this file the right place is that it knows which fields make up a save. The sample body in the MSG_BODY comment lists six keys: inspectRecordNo, disqualifyFactor, improveDate, improveSponsor, responsibleUnit and improveOpinion. It gives improveDate as "2009-10-10". The other two fields, location and improveNo, are absent from that sample, and the existing comment says they stay null unless their setters are called. That gives me a grounded rule. The six sample fields are required, the two extras are optional, and improveDate must be a yyyy-MM-dd calendar date. The three activities that build this request each create the body and fill it field by field. Putting the rule beside the fields, rather than in each screen, keeps them from drifting apart.

I do not want to change how values are stored. I considered trimming or normalising inside the setters, or rejecting bad values there with an exception. Either would change what callers get today. Setters that throw would also break the existing flows, which set fields one at a time from form input and may pass through an empty intermediate state. A separate check that the caller runs when it is ready to send leaves every existing line working exactly as before. It also lets the screen decide how to present the problems.

The shape of the answer matters. A boolean would only say "something is wrong". A single exception would report only the first problem. I return a List<String> with one message per problem, in the order the fields are declared: inspectRecordNo, disqualifyFactor, improveDate, improveSponsor, responsibleUnit, improveOpinion. An empty list means the request is fit to send. That is easy to test and easy to show on screen.

There are two entry points. MSGBODYBean gets validate(), which checks its own fields. The outer class also gets validate(), because the most basic mistake is a missing body. The outer method returns a one-element list, "MSG_BODY is required", when MSG_BODY is null, and otherwise delegates to the body. Callers that hold the request can then ask it directly without first dereferencing getMSG_BODY().

For "missing" I treat null and whitespace-only strings alike, through a private static isBlank that checks value == null || value.trim().length() == 0. An empty inspection record number typed into a form is as useless to the server as a null one. Blank improveDate gets "improveDate is required". A non-blank but malformed one gets "improveDate must be yyyy-MM-dd", so the two cases read differently.

The date check uses SimpleDateFormat from java.text with the pattern held in a public constant DATE_PATTERN = "yyyy-MM-dd". It sets setLenient(false) so that impossible dates such as February 30 are rejected instead of rolled forward into March. I parse with a ParsePosition and require the parse to succeed, the position to reach the end of the string, and the string length to equal the pattern's ten characters. Without the end check, "2009-10-10abc" would parse. Without the length check, "2009-1-5" would pass, because the month and day fields accept single digits when parsing. That would not match the form the sample shows. I pass Locale.US so the digits are read the same regardless of device locale, and I build a fresh formatter per call because SimpleDateFormat is not thread-safe.

A concern specific to this class is that it is the Retrofit body. The method names must not look like bean properties to whatever converter turns it into JSON. validate() has no get or is prefix, isBlank and isValidDate are private static, and DATE_PATTERN is static final. Gson, which the converter probably is, skips static fields by default, so the JSON sent to the server keeps exactly the same keys and values. I add no instance field for the same reason. The class also implements Serializable. New methods change the default computed serial version, but these objects are probably only passed within one running app, so nothing stored depends on it.

Two examples. Take a body filled as in the sample: inspectRecordNo "1111112", disqualifyFactor "不合格因素", improveDate "2009-10-10", sponsor, unit and opinion all set. Today nothing inspects it. With the change, validate() returns an empty list. Now take a body where only inspectRecordNo "1111112" and improveDate "2009-02-30" are set. Today it is sent as is. With the change the list holds five messages in order: "disqualifyFactor is required", "improveDate must be yyyy-MM-dd", "improveSponsor is required", "responsibleUnit is required", "improveOpinion is required".

Some comments become false or incomplete and need mending. The header says everything is stored exactly as given. That stays true, but it should now mention that validate reports the problems. The improveDate comment says nothing checks the format, and it must now say that validate checks it while the setter still does not. The comment on location and improveNo should add that validate does not require them, so nobody wonders why they are left out.

Edge cases I want pinned down: a request whose body was never set; a body fresh from new MSGBODYBean(), where all six required messages appear in declared order; whitespace-only strings counted as missing; "2009-10-10" accepted; "2009-1-5", "2009/10/10", "2009-02-30" and "2009-10-10 " rejected as malformed rather than missing; and location and improveNo left null without any message. A test should also confirm that validate() never changes a field. The getters after the call should return exactly what was set, including surrounding spaces, because storage stays untouched.

Nothing outside this class has to change for existing behaviour to hold. The activities that create the request and the test that reads getImproveNo still compile and get the same values. Wiring validate() into the screens before rectifySave is called is the natural follow-up in those activities, but it is their concern, not this file's. It does not need to happen at the same time for this to be useful.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, List and Locale, all from the standard library. Nothing new from outside the JDK is pulled in.

@@ -2,11 +2,17 @@
  * Carries the body for saving a rectification order as eight String fields. They link the order to
  * an inspection record and record the failing factor, start date, who raised it, the responsible
  * unit and the opinion, plus a location and an improveNo. Everything starts null and is stored
- * exactly as given.
+ * exactly as given. validate() reports, before the request is sent, a missing body, missing
+ * required fields and an improveDate that is not a real yyyy-MM-dd date.
  */
 package com.alviria.spms.entity.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全整改处理---保存请求类
@@ -32,7 +38,25 @@
         this.MSG_BODY = MSG_BODY;
     }
 
+    /**
+     * Checks the request before it is sent. Returns an empty list when the body is present and
+     * complete; otherwise one message per problem, in field order. Nothing is changed.
+     */
+    public List<String> validate() {
+        if (MSG_BODY == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("MSG_BODY is required");
+            return problems;
+        }
+        return MSG_BODY.validate();
+    }
+
     public static class MSGBODYBean implements Serializable {
+        /**
+         * Format expected for improveDate, as in the sample body.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * inspectRecordNo : 1111112
          * disqualifyFactor : 不合格因素
@@ -44,14 +68,15 @@
         private String location;//地点
         /**
          * location and improveNo do not appear in the sample body. Both stay null unless their
-         * setters are called.
+         * setters are called, and validate does not require them.
          */
         private String improveNo;//整改编号
         private String inspectRecordNo;//安全检查记录编号
         private String disqualifyFactor;//不合格因素
         /**
          * Here improveDate is the start date, whereas the same field name in RectifyCommitRequest
-         * holds the rectification date. Nothing checks the string's format.
+         * holds the rectification date. The setter stores the string as given; validate checks
+         * that it is a real date in DATE_PATTERN.
          */
         private String improveDate;//整改开始日期
         private String improveSponsor;//整改发起人
@@ -121,5 +146,48 @@
         public void setImproveOpinion(String improveOpinion) {
             this.improveOpinion = improveOpinion;
         }
+
+        /**
+         * Returns one message per problem, in field order, or an empty list when the six fields
+         * of the sample body are filled and improveDate is a real date. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(inspectRecordNo)) {
+                problems.add("inspectRecordNo is required");
+            }
+            if (isBlank(disqualifyFactor)) {
+                problems.add("disqualifyFactor is required");
+            }
+            if (isBlank(improveDate)) {
+                problems.add("improveDate is required");
+            } else if (!isValidDate(improveDate)) {
+                problems.add("improveDate must be " + DATE_PATTERN);
+            }
+            if (isBlank(improveSponsor)) {
+                problems.add("improveSponsor is required");
+            }
+            if (isBlank(responsibleUnit)) {
+                problems.add("responsibleUnit is required");
+            }
+            if (isBlank(improveOpinion)) {
+                problems.add("improveOpinion is required");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isValidDate(String value) {
+            if (value.length() != DATE_PATTERN.length()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(value, position) != null && position.getIndex() == value.length();
+        }
     }
 }
